The hot-topic list gives no hint of which topics the reader has already opened. Every row looks the same before and after a visit, so someone coming back to the list or refreshing it has to remember titles to find what is new.

Topics that have been opened from this list should look visibly faded, title and text alike, as soon as they are opened. They should still be faded after a refresh or an app restart. The memory must stay bounded, with the least recently opened topics forgotten first. Pinned links and banner ads stay as they are.

The list binds each topic row from its TopicData alone. The binding sets the avatar, the user name, the title, the last reply time and the reply count, and none of these depends on whether the reader has been there before. Opening a topic leaves no trace either: both click paths fill an ActivityRequestContext, call moveNextActivity and finish. So the information is lost at the one moment it exists, and a visited row and a fresh one come out identical.

There are two such click paths, and that matters for the design. onListItemClick works out a topic from the list position and builds request 120 with the main ID, the topic ID, type 0, the title, index 1 and size 20. onTopicClick works out a topic from the adapter position and builds the same request with the same values. If I record the visit in only one of them, some taps fade the row and others do not, depending on which view happens to take the touch.

I therefore want a single method that opens a topic, and both paths should end in it. The two blocks already agree on every value, so merging them changes nothing in what TopicActivity receives. Each path keeps its own position arithmetic, because that is where they really differ, and hands over a finished TopicData. Calling the recording step from two separate copies would also work, but it leaves a third path free to forget it later.

The next question is what identifies a topic. A list position is useless, since a refresh or a new pinned link shifts it. The title can change or repeat. The request already names a topic by getMainID and getTopId together, so I join those two with an underscore. For a topic with main ID 12 and topic ID 3456 the key is 12_3456. I use both because I can't be sure that the topic ID alone is unique across boards, and plain concatenation works whatever type the getters return.

For storage, memory alone is too weak. Bbs1Activity creates this fragment itself, so a set held only in a field disappears whenever the activity is rebuilt, and the wish is that the fading survives a restart. A flag on TopicData is weaker still, because a page-1 load brings new objects. A small private preferences file fits the amount of data, and apply keeps the disk write off the UI thread.

The preferences API can store a set of strings directly, but such a set promises no order, and I need order to know which entry is oldest. So I keep a LinkedHashSet in memory and write it as one comma-separated string, oldest first. The IDs are probably numeric, so a comma inside one is not a practical concern. Loading splits the string and adds the keys in the same sequence, which restores the order exactly.

The limit is 300 topics. Without one, the string would grow for as long as the app is installed, and the whole of it is rewritten on each open. When a topic is opened, its key is first taken out and then put back at the end, so reopening an old topic makes it recent again. With 300 keys stored, opening an unseen topic makes 301, and the loop drops the first key, which is the one opened longest ago.

For the look itself I choose alpha over a grey text colour. A colour needs the original one to go back to, and that lives in the row layout, so each holder would have to remember it. With alpha the unread state is simply 1.0, and a read topic gets 0.5 on both the title and the content text. The avatar, the user name, the time and the reply count keep full strength, so a faded row is still easy to read and its reply count still stands out.

Row views are reused between topics, as is usual for a list, and this is the trap in the binding. If I only set the faded alpha for read topics, a view that last showed a read topic would carry the fade over to an unread one. The binding therefore assigns an alpha every time. Take topic 12_3456 as read and 12_3457 as unread: a view that shows the first has 0.5, and when it is bound to the second it goes back to 1.0.

The fade should be there when the reader presses back. I can't assume that returning from TopicActivity rebinds anything, so opening a topic calls notifyDataSetChanged itself. It does so only when the key was not known before. Opening an already faded topic a second time changes the order in storage but nothing on screen, so there is no reason to rebind the rows. An eviction can only happen when a new key comes in, so a row that loses its fade is covered by the same call.

Here is one tap traced through. The reader taps topic 12_3456 for the first time. Under the present lines the request goes out, and the row is bound afterwards with the same title at full strength. Under the new lines the key joins the set, the string 12_3456 is saved, the adapter is told to rebind, and then the same request goes out. The next binding of that topic finds the key and uses 0.5. If 12_3457 is opened next, the saved string is 12_3456,12_3457, and reopening the first turns it into 12_3457,12_3456.

Loading happens in onActivityCreated right after initViews, where the activity is available for getSharedPreferences. If nothing has been saved yet, getString returns null and the set stays empty, so a first run shows every topic at full strength. The set is cleared before it is filled, which makes a second call to onActivityCreated harmless: the preferences already hold what the set held, since each open saves at once.

Some things stay outside on purpose. Pinned links and banner ads are ADLinkData and lead somewhere else, so they are neither recorded nor faded. Only opening the topic page through this fragment counts as a visit. A topic reached from another screen is not known here, and changing that would need a store shared between screens, which is more than this list needs. For Bbs1Activity nothing changes: pageIndex and onTopicsLoaded keep their meaning and their signatures.

A test should pin down that both click paths record the topic and send an unchanged request, that a reused row goes back to full alpha for an unread topic, and that the fade is still there after the fragment is created again. The ordering deserves its own case: with 300 stored keys, reopening the oldest and then opening a new topic must drop the second oldest, not the one just reopened. A last case should open a read topic again and check that the stored set keeps its size.

@@ -7,7 +7,8 @@
  * reply replaces the list on page 1 and appends on later pages. A background thread started in
  * onResume picks the next banner page every 6 seconds and posts message 1 to the handler, which
  * moves the pager on the UI thread. The shared volatile resumed flag stops that thread on pause or
- * when the banner is touched, and message 0 restarts it.
+ * when the banner is touched, and message 0 restarts it. Topics opened from the list are remembered
+ * in a private preferences file, and their title and text are drawn faded.
  */
 package com.priroren.stock.fragment;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,7 +60,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotFragment extends SystemBasicListFragment implements Runnable {
 
@@ -114,12 +119,29 @@
      * read by the handler.
      */
     private int currentAd = 0;
+    /**
+     * Most topics remembered as read; beyond it the least recently opened ones are forgotten.
+     */
+    private static final int MAX_READ_TOPICS = 300;
+    /**
+     * Alpha of the title and text of a topic that has been opened before.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    private static final String READ_PREFS = "bbs_hot_read";
+    private static final String READ_PREFS_KEY = "topics";
+    private static final String READ_SEPARATOR = ",";
+    /**
+     * Keys of the opened topics, least recently opened first; saved in the same order.
+     */
+    private Set<String> readTopics = new LinkedHashSet<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The base fragment's list and refresh layout exist by now, so initViews can adjust them.
         initViews();
+        // Loaded before any topic row is bound, so rows opened in an earlier run start out faded.
+        loadReadTopics();
     }
 
     @Override
@@ -252,17 +274,7 @@
                 topic = topics.get(i - getTopLinkCount());
             }
 
-            // Opens the topic view as request 120 for its first page of 20 replies, carrying the
-            // main ID, topic ID and title; onTopicClick builds the same request.
-            ActivityRequestContext context = new ActivityRequestContext();
-            context.setRequestID(120);
-            context.setMid(topic.getMainID());
-            context.setTopicId(topic.getTopId());
-            context.setType(0);
-            context.setContent(topic.getTitle());
-            context.setIndex(1);
-            context.setSize(20);
-            ((Bbs1Activity) activity).moveNextActivity(TopicActivity.class, context);
+            openTopic(topic);
         }
     }
 
@@ -337,6 +349,10 @@
         holder.avatar.setImageUrl(topic.getUserLogoUrl(), R.drawable.user_male);
         holder.userName.setText(topic.getUserName());
         holder.title.setText(topic.getTitle());
+        // Set for unread topics as well, so a recycled row does not keep the fade of a read one.
+        float textAlpha = readTopics.contains(getReadKey(topic)) ? READ_ALPHA : 1.0f;
+        holder.title.setAlpha(textAlpha);
+        holder.content.setAlpha(textAlpha);
         holder.time.setText(topic.getLastReplyTime());
         holder.replyNum.setText(topic.getReplyNum());
 
@@ -618,17 +634,81 @@
      */
     private void onTopicClick(int i) {
         if (listAdapter.getItemViewType(i) == 1) {
-            TopicData topic = topics.get(i - getTopLinkCount());
-            ActivityRequestContext context = new ActivityRequestContext();
-            context.setRequestID(120);
-            context.setMid(topic.getMainID());
-            context.setTopicId(topic.getTopId());
-            context.setType(0);
-            context.setContent(topic.getTitle());
-            context.setIndex(1);
-            context.setSize(20);
-            ((Bbs1Activity) activity).moveNextActivity(TopicActivity.class, context);
-        }
+            openTopic(topics.get(i - getTopLinkCount()));
+        }
+    }
+
+    /**
+     * Opens the topic view as request 120 for its first page of 20 replies, carrying the main ID,
+     * topic ID and title. Every way of opening a topic from the list ends here, so each one also
+     * marks the topic as read.
+     */
+    private void openTopic(TopicData topic) {
+        markTopicRead(topic);
+
+        ActivityRequestContext context = new ActivityRequestContext();
+        context.setRequestID(120);
+        context.setMid(topic.getMainID());
+        context.setTopicId(topic.getTopId());
+        context.setType(0);
+        context.setContent(topic.getTitle());
+        context.setIndex(1);
+        context.setSize(20);
+        ((Bbs1Activity) activity).moveNextActivity(TopicActivity.class, context);
+    }
+
+    /**
+     * Main ID and topic ID together, the same pair the topic request is made of.
+     */
+    private String getReadKey(TopicData topic) {
+        return topic.getMainID() + "_" + topic.getTopId();
+    }
+
+    /**
+     * Moves the topic to the most recent end of readTopics and saves the set. Rows are rebound
+     * only when the topic was unread before, since nothing else changes on screen.
+     */
+    private void markTopicRead(TopicData topic) {
+        String key = getReadKey(topic);
+        boolean wasRead = readTopics.remove(key);
+        readTopics.add(key);
+        while (readTopics.size() > MAX_READ_TOPICS) {
+            Iterator<String> oldest = readTopics.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        saveReadTopics();
+        if (!wasRead) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadReadTopics() {
+        readTopics.clear();
+        SharedPreferences prefs = activity.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(READ_PREFS_KEY, null);
+        // Nothing is stored until the first topic has been opened.
+        if (saved == null) {
+            return;
+        }
+        for (String key : saved.split(READ_SEPARATOR)) {
+            readTopics.add(key);
+        }
+    }
+
+    /**
+     * Written as one joined string because a stored string set would not keep the order.
+     */
+    private void saveReadTopics() {
+        StringBuilder joined = new StringBuilder();
+        for (String key : readTopics) {
+            if (joined.length() > 0) {
+                joined.append(READ_SEPARATOR);
+            }
+            joined.append(key);
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(READ_PREFS_KEY, joined.toString()).apply();
     }
 
     private void onAdClick(int i) {
